The contract detail screen always shows the refusal-reason banner, even for applications that were never refused and before any detail has loaded. Show it only when the application was refused and a reason was given, so that approved or pending applicants are not misled.

Today `tvRefuse` is created with a background colour and vertical padding, and nothing hides it. It therefore takes up a strip of the screen while its text is still empty. When a detail arrives, `setContractDetail` writes "不通过原因：" followed by `bean.refuseReason ?: ""` and looks at `bean.status` only for the status text. The label claims a refusal whatever the state of the application is.

Take a bean with status 1 and a null `refuseReason`. The present code shows "不通过原因：" with nothing after it, whereas the new code keeps the banner hidden. For status 2 with the reason "照片模糊", both give "不通过原因：照片模糊", so a refused applicant sees the same text as before. For status 3 with an old reason still attached, the present code displays that reason, and the new code hides it.

I considered testing only whether a reason exists, but the server may keep an earlier reason on an application that has since been resubmitted or approved, so the status has to count as well. Status alone is not enough either: a refused application with a null or blank reason would still get a bare label, and the status text should already tell the user about the refusal. I therefore require both conditions. Comparing the nullable status directly with 2 also treats a missing status as not refused, with no separate fallback.

The banner has to start as `View.GONE`, because otherwise the empty strip remains during the request and after a failed one. `GONE` fits better than `INVISIBLE` because the rows below should move up into the space. I set the visibility in both directions in `setContractDetail`, so the result depends only on the bean passed in and not on what was displayed earlier. The function's comment says every null becomes an empty string, which no longer covers the banner, so it needs an addition. A test should pin down status 2 with a reason, status 2 with a blank reason, another status with a reason, and a null status.

@@ -122,8 +122,10 @@
         val height = paramsUtil.getHeightPx(30.0f)
 
         // Top banner for the refusal reason: a multi-line text view spanning the full width,
-        // filled in setContractDetail.
+        // filled in setContractDetail. It starts hidden, so no empty strip shows while the detail
+        // is loading or after a failed request.
         tvRefuse = createViewUtil.createTextView(activityContext, -0xe66ba, paramsUtil.scaleHeight(26.0f))
+        tvRefuse.visibility = View.GONE
         tvRefuse.setBackgroundColor(-0x70708)
         paramsUtil.applyDefaultLayoutParams(paramsUtil.typeLinear, tvRefuse, paramsUtil.matchParent, paramsUtil.wrapContent, paramsUtil.undefinedValue, paramsUtil.undefinedValue)
         tvRefuse.setPadding(horizontalPadding, height, paramsUtil.getWidthPx(16.0f), height)
@@ -496,11 +498,20 @@
 
     /**
      * Copies the bean into the views, mapping every null to an empty string, and remembers the
-     * bean and the four image URLs for onClick.
+     * bean and the four image URLs for onClick. The refusal banner is the exception: it is shown
+     * only for a refused application that carries a reason, and hidden otherwise.
      */
     private fun setContractDetail(bean: ContractInfoBean) {
         contractInfo = bean
-        tvRefuse.text = "不通过原因：" + (bean.refuseReason ?: "")
+        // Status 2 is "未通过" in the mapping below. A reason sent with any other status is not
+        // shown, because it does not describe the current state of the application.
+        val refuseReason = bean.refuseReason ?: ""
+        if (bean.status == 2 && refuseReason.isNotBlank()) {
+            tvRefuse.text = "不通过原因：" + refuseReason
+            tvRefuse.visibility = View.VISIBLE
+        } else {
+            tvRefuse.visibility = View.GONE
+        }
         var status = ""
         // A null status falls back to 0. Both 0 and any value outside 1 to 6 match no branch, so
         // the status view is set to empty text.
